The custom gift screen sends amounts it should refuse, and refuses one without telling the sponsor. Typing 0 does nothing at all: no toast, no gift. A very long number parses to an infinite float and is passed on as the gift amount. Sub-cent amounts such as 12.345 go through unchanged. An extremely small value rounds to zero and vanishes without a word. Before anything is sent, the amount should be a real dollar amount: above zero, at most two decimals, and representable. Every refusal should tell the sponsor why.

On a tap of the send button, both branches call getAmount on the EditText and act only when the result is greater than zero. getAmount strips dollar signs and hands the rest to Float.parseFloat. When parsing fails, it shows "Veuillez entrer un nombre" and returns -1. Any float that parses is returned as is. So the only check on the amount is the a > 0 comparison in onClick, and the comment there openly says zero is dropped silently.

That single comparison lets several bad inputs through or swallows them. The field's input type is a decimal number, so a sponsor can type any run of digits with one point. Float.parseFloat does not fail on magnitude. Take a 1 followed by thirty-nine zeros: it is larger than the largest float, so parseFloat returns Infinity. Infinity is greater than zero, so it goes into the "gift_amount" extra for the payment screen, or straight into RegisterGift. It then probably ends up in a request to the server. At the other end, a value with many leading zeros after the point underflows to 0.0, fails a > 0 and disappears silently, just like an explicit 0. In between, "12.345" is sent as a fraction of a cent, which no dollar amount should be.

I want to fix this where the amount is read, not in the click handler. getAmount already owns the "tell the user and return the -1 sentinel" contract, and both branches in onClick already rely on it. If getAmount refuses every bad amount with its own toast and returns -1, the existing a > 0 tests in both branches stop everything without a change in logic. The click handler keeps its current shape. Only its comment needs to change, because zero will no longer be dropped silently.

For parsing I'll use java.math.BigDecimal instead of parseFloat. It parses the decimal string exactly, so I can count the decimals the sponsor really typed, before float rounding blurs them. signum gives an exact zero-or-negative test that does not depend on underflow. stripTrailingZeros().scale() gives the number of significant decimals: "12.50" becomes 12.5 with scale 1 and is fine, while "12.345" keeps scale 3 and is refused. Whole numbers such as "20" or "200" strip to a zero or negative scale, so they pass. Only after these checks do I convert with floatValue. Float.isInfinite on the result catches amounts too large for the float that RegisterGift and the extra both expect. The return type stays float, so the putExtra call and the RegisterGift constructor are untouched.

Another way would be to keep parseFloat and add checks on the float itself: isInfinite, and some rounding comparison for the decimals. The decimal check on a float is unreliable, though, because 12.34 is not exactly representable. A float also can't tell a typed 0 apart from a tiny value that underflowed, and I want a clear message for both. BigDecimal comes from the standard library and needs only one new import.

Each refusal gets its own toast in the same French register as the existing one: one for zero or less, one for more than two decimals, one for an amount that is too large. Unparseable text, including an empty field or a lone "$", still gets exactly "Veuillez entrer un nombre". So the comment on the hint stays accurate, and I'll just say which toast it means now that there are several. The class header comment says a positive amount is forwarded. I'll reword it to name the full rule.

Some edge cases. A minus sign can't be typed, because the input type has no signed flag, but signum would refuse a negative value anyway. Inputs that parseFloat accepted and BigDecimal rejects are the literal words NaN and Infinity and float suffixes such as "20f". None of these can be typed into a decimal number field, and they should not count as amounts anyway. A leading or trailing point, as in ".5" or "5.", parses under both, so those keep working. "20$" still strips to "20" and gives 20.0. BigDecimal also accepts exponent forms, but the keyboard can't produce them, and the scale check would handle them consistently if they appeared.

Here are two examples. The input "0" gives 0.0 today, fails a > 0 and nothing happens. With the change, signum is zero, the sponsor sees the "supérieur à 0" toast, and getAmount returns -1, which a > 0 still stops. The input "12.345" returns 12.345f today and a gift of that amount goes out. With the change, the stripped scale is 3, the decimals toast appears, and nothing is sent.

The callers elsewhere only build the intent for this activity or follow it in a test. Nothing outside the class calls getAmount, which is private. For valid amounts the observable behaviour is identical: same extras, same RegisterGift call, same float value.

A test should pin down that "20", "12.5" and "12.50" are still forwarded with the same values. It should also check that "0", "0.001", "12.345" and a forty-digit number each start neither PaiementActivity nor a RegisterGift and show a toast. Finally, an empty field should still show the original "Veuillez entrer un nombre" message.

@@ -2,7 +2,8 @@
  * Lets a sponsor type a custom dollar amount for a challenge and send it. onCreate reads the
  * sponsor info, the challenge and a credit flag from the launching intent, sets up a manually
  * positioned layout, then builds the title, amount field, dollar sign, divider and send button. On
- * a tap, the field text is parsed. A positive amount either opens PaiementActivity with the
+ * a tap, the field text is parsed and checked. An amount above zero, with at most two decimals
+ * and small enough for a float, either opens PaiementActivity with the
  * amount, challenge and info as extras, or starts a RegisterGift request directly, depending on
  * the credit flag.
  */
@@ -28,6 +29,8 @@
 import com.talvenix.guertz.tla.project.project.InscriptionDefi.CommanditeInfoObject;
 import com.talvenix.guertz.tla.project.project.Requests.RegisterGift;
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.ManualUI;
+
+import java.math.BigDecimal;
 
 public class PersonalizedGift extends AppCompatActivity{
 
@@ -85,8 +88,8 @@
         amount.setTextColor(0xff777777);
         ui.setFont(amount, "Ubuntu-Regular");
         amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.rw(40));
-        // The hint is only a placeholder. An empty field fails to parse and shows the toast rather
-        // than sending 20.
+        // The hint is only a placeholder. An empty field fails to parse and shows the "Veuillez
+        // entrer un nombre" toast rather than sending 20.
         amount.setHint("20");
         amount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ui.addView(amount);
@@ -121,8 +124,8 @@
             public void onClick(View v) {
                 // credit payment goes through the payment screen, otherwise the gift is registered directly
                 if(credit_payment){
-                    // The a > 0 test also rejects the -1 that getAmount returns on bad input, so
-                    // nothing is sent after the toast. Zero is dropped silently.
+                    // The a > 0 test rejects the -1 that getAmount returns for every refused
+                    // amount, zero included, so nothing is sent after its toast.
                     float a = getAmount(amount);
                     if(a > 0){
                         Intent i = new Intent(ui.getAppReference(), PaiementActivity.class);
@@ -145,17 +148,33 @@
     }
 
     /**
-     * Strips every "$" before parsing, so "20$" gives 20.0 and "12.5" gives 12.5. Any parse
-     * failure shows a toast and returns -1 as a sentinel that callers must treat as invalid.
+     * Strips every "$" before parsing, so "20$" gives 20.0 and "12.5" gives 12.5. The amount must
+     * be above zero, have at most two decimals ("12.50" is fine, "12.345" is not) and fit in a
+     * float. Any refusal shows a toast saying why and returns -1 as a sentinel that callers must
+     * treat as invalid.
      */
     private float getAmount(EditText text){
+        BigDecimal value;
         try {
-            return Float.parseFloat(text.getText().toString().replaceAll("[$]+", ""));
+            value = new BigDecimal(text.getText().toString().replaceAll("[$]+", ""));
         }catch (Exception e){
             Toast.makeText(this, "Veuillez entrer un nombre", Toast.LENGTH_SHORT).show();
             return -1;
         }
-
+        if(value.signum() <= 0){
+            Toast.makeText(this, "Veuillez entrer un montant supérieur à 0", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if(value.stripTrailingZeros().scale() > 2){
+            Toast.makeText(this, "Veuillez entrer au plus deux décimales", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        float amount = value.floatValue();
+        if(Float.isInfinite(amount)){
+            Toast.makeText(this, "Montant trop élevé", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return amount;
     }
 
 }
